Opening the inquiry screen sets up a shared HTTP client, Retrofit instance and Moshi parser on first use, but nothing protects that setup when two first builds overlap. Each build can create its own set, the later one overwrites the stored objects, and the inquiry repository may stay bound to a Retrofit instance that is no longer the shared one. Make the first-time setup safe under concurrent creation, as the news service setup already is, so that every inquiry view model ends up on one client. Request behaviour, timeouts and later reuse must stay as they are.

Variant 26 builds InquiryViewModel, and on the way it fills several process-wide holders: ApiClientConfig.retrofit, ApiClientConfig.okHttpClient and IconButtonHost.jsonParser. For each of the three it reads the field, builds the object if the field is null, and then stores it, all without a lock. The comment there says so itself: unlike the news service in branch 18, this setup takes no lock. A few lines further down, the repository is created inside synchronized(InquiryRepository.Companion) with a second read, so this branch already expects overlapping first calls but protects only its last step.

The cause is a plain check-then-act race. Suppose callers A and B both enter with every holder empty. A reads ApiClientConfig.retrofit as null, and B reads it as null before A has stored anything. Both then see a null okHttpClient, both build a client with the 60 second read and connect timeouts, and both build a Retrofit instance. Whichever caller stores last wins, so if A stores first, ApiClientConfig.retrofit finally holds B's instance while A carries on with its own local one.

The repository lock does not repair this, and it can make the mismatch permanent. If A reaches the locked block first, InquiryRepository.instance is built from A's InquiryRemote, which sits on A's Retrofit. B then finds that repository and uses it. From then on the repository sends through A's client, while ApiClientConfig advertises B's. Two OkHttpClient objects, each with its own connection pool and dispatcher, exist where the holders promise one, and any other reader of ApiClientConfig would get a different client from the one the repository uses.

View models are normally created on the main thread, so the overlap is probably rare in practice. I still want it closed, because the branch already takes a lock for the repository and the setup above it should meet the same standard. The cost is small: the lock is contended only during first use.

I keep the first read of ApiClientConfig.retrofit unlocked and enter synchronized only when it returns null. Inside the lock I read the field again and return the stored instance through return@synchronized if another caller has filled it in the meantime. Otherwise the existing construction runs as before, stores the new instance and yields it as the value of the block. That lets retrofit become a val that is non-null on every path, and the construction steps keep their present nesting and order.

For the monitor I choose InquiryRepository.Companion, because this branch already locks on it for the repository. One monitor for the client and the repository is easier to reason about than two, and no lock ordering arises because the two synchronized blocks run one after the other. Locking on the ViewModelFactory instance would be wrong: factories are created separately and held in static fields by the view models that use them, so two factories with the same variant would not exclude each other, whereas the holders are shared by the whole process.

I considered moving all the setup inside the existing repository block, so that nothing would be built once InquiryRepository.instance is set. That would change a side effect: today, ApiClientConfig.retrofit is filled even if the repository already exists, and other code may depend on that. Guarding the setup separately keeps it. The okHttpClient and jsonParser checks also stay inside the locked block, so a client that is already stored is still reused when only Retrofit is missing.

Running the same interleaving under the new lines, A and B may both read null without the lock, but only one of them, say A, enters the block. A builds one client and one Retrofit, stores both and leaves. B then enters, the second read returns A's instance, and B builds nothing. Both callers hold the same Retrofit, so whichever one creates the repository binds it to the instance in ApiClientConfig.retrofit. For a single caller with empty holders the result is what it is today: one client, one Retrofit and one repository.

There are limits to what this covers. If other code assigns these holders without taking the same lock, it can still race with this branch, and that should be checked. The unlocked read also relies on a Retrofit object being safe to publish through an ordinary field, if the field is not volatile. Retrofit is designed to be shared between threads, so that is probably fine, and the repository code already relies on the same pattern. The interceptor constructors now run while the monitor is held, so they must not wait for another thread that needs it.

A test should clear the holders, release two threads together into create with variant 26, and repeat that many times. After each round, the client behind ApiClientConfig.retrofit should be the one in ApiClientConfig.okHttpClient, and only one Retrofit instance should have been stored. A second, single-threaded case should set okHttpClient beforehand, leave retrofit null, and assert that the existing client is reused. The comments that describe the unlocked setup also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * wrap these in helper objects and pass the helpers by position to a single view model
  * constructor. Branches 18, 23 and 26 also fill shared holders reached through type names on first
  * use: a news service, a mark-sheet cache, and an inquiry HTTP client with its repository. Later
- * builds reuse these holders.
+ * builds reuse these holders, and each branch fills its own under a lock, so that first builds
+ * racing each other end up sharing the same objects.
  */
 package booktop
 
@@ -467,14 +468,21 @@
             }
             // InquiryViewModel needs the inquiry repository. That repository sits on a Retrofit
             // instance cached in ApiClientConfig and is itself kept in InquiryRepository.instance.
+            // Both are created under the lock of the InquiryRepository companion.
             26 -> {
                 val application = checkNotNull(extras[APPLICATION_KEY]) as MyApplication
                 val kvStore = application.repository.kvStore
-                // Shared inquiry API client, built on first use.
-                var retrofit = ApiClientConfig.retrofit
-                // Unlike the news service in branch 18, this setup takes no lock. Each piece is
-                // built only when its holder is still null and is stored once built.
-                if (retrofit == null) {
+                // Shared inquiry API client, built on first use. As with the news service in branch
+                // 18, the first read skips the lock when the Retrofit instance already exists.
+                val retrofit = ApiClientConfig.retrofit ?: synchronized(InquiryRepository.Companion) {
+                    // The re-read under the lock means a caller that waited here while another one
+                    // did the setup takes the stored instance and builds nothing.
+                    val shared = ApiClientConfig.retrofit
+                    if (shared != null) {
+                        return@synchronized shared
+                    }
+                    // Each piece below is built only when its holder is still null and is stored
+                    // once built, all while the lock is held.
                     val builder = Retrofit.Builder()
                     var client = ApiClientConfig.okHttpClient
                     if (client == null) {
@@ -487,7 +495,8 @@
                         // timeouts keep OkHttp's defaults.
                         client = clientBuilder.readTimeout(60L, unit).connectTimeout(60L, unit).build()
                         // The client lives in its own field, so an existing client is reused even
-                        // when Retrofit still has to be built.
+                        // when Retrofit still has to be built. The lock keeps two first callers
+                        // from each building a client with its own connection pool.
                         ApiClientConfig.okHttpClient = client
                     }
                     val retrofitBuilder = builder.client(client).baseUrl("https://support.example/api/v2/")
@@ -502,8 +511,11 @@
                         moshi = jsonBuilder.build()
                         IconButtonHost.jsonParser = moshi
                     }
-                    retrofit = retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                    ApiClientConfig.retrofit = retrofit
+                    // Stored before the lock is released, so the next caller finds it. created is
+                    // also the value of the synchronized block.
+                    val created = retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+                    ApiClientConfig.retrofit = created
+                    created
                 }
                 // An InquiryRemote is built on every call, but it reaches a repository only while
                 // InquiryRepository.instance is still null. After that, the stored repository
@@ -513,7 +525,9 @@
                 if (repository == null) {
                     repository = synchronized(InquiryRepository.Companion) {
                         // Checked again under the companion's lock, so concurrent first calls end
-                        // up sharing one repository.
+                        // up sharing one repository. The same lock guards the Retrofit setup above,
+                        // so every racing caller's remote wraps the same Retrofit instance and it
+                        // does not matter whose remote the repository keeps.
                         InquiryRepository.instance ?: InquiryRepository(inquiryRemote).also { InquiryRepository.instance = it }
                     }
                 }
